When the new-password request finishes, the screen always closes with result code 55914, whether the server accepted the password or refused it. The caller gets no data with the result, so it cannot tell a successful reset from a failed one. It cannot react accordingly either: for example, it cannot move on to login only after success, or show a specific hint for the server's error. The result code itself must stay the same. The returned result should also say whether the change succeeded and, when the server refused it, which error code the server sent.

Today `onPostExecute` receives either "fail" or "success" from `doInBackground`. On "fail" it shows a toast, and on "success" it does nothing. Then it always calls `setResult(55914)` and finishes. The only thing the calling screen learns is the code 55914, and that code deliberately means "the request finished" rather than "the password changed". The outcome is computed and then thrown away at the boundary. The server's reply is also reduced to a bare `json.has("error_code")` check, so the actual error value never leaves `doInBackground`.

I know the login fragment starts this activity with a plain `Intent`, and a test builds it through Robolectric. Both rely on the result code and on the activity finishing, so neither must change. The header comment spells out that 55914 is sent regardless of success and 55913 on back. That contract stays. What I want is extra information on top of it.

One option the code suggests is a second result code for failure. That would break any caller that checks `resultCode == 55914` to mean "request done". Another is to keep the screen open on failure so the user can retry. That changes when the screen closes, which the caller and the test rely on. Attaching data to the result is the least intrusive route. `setResult(55914, data)` keeps the code identical and gives callers something they can read if they want to. Callers that ignore the data behave exactly as before.

I will build an `Intent` in `onPostExecute`, put a boolean under a public key `EXTRA_SUCCESS` set to `result.equals("success")`, and, when present, the server's error code under `EXTRA_ERROR_CODE`. The keys become public static constants on the activity, since the caller has to use them by name. `Intent` needs a new import from `android.content`. To carry the error value, the task gets a private `errorCode` field. It is filled in the `json.has("error_code")` branch with `json.optString("error_code")`, which turns a numeric code into its string form without another exception path. `onPostExecute` runs after `doInBackground` on the main thread, and `AsyncTask` publishes the background writes to it, so a plain field is enough.

Edge cases follow from the existing flow. If `HttpUtils.httpPost` returns null, `new JSONObject(result)` throws and the `NullPointerException` is caught. If the reply is not JSON, the `JSONException` is caught. In both cases `stringResult` stays "fail" and `errorCode` stays null, so the result says success is false and carries no error code. A caller can therefore tell "server refused" from "no usable reply" by whether the error code extra exists. A cancelled older task never reaches `onPostExecute`, so it never writes a result. Each task has its own field, so the cancelled one cannot leak its code into the new one. The back button path with 55913 stays without data, which correctly means the screen was abandoned.

Take a reply of {"error_code":"20003"}. Today the caller gets 55914 and a null intent. After the change it gets 55914 with success false and error code "20003". Take a reply of {"status":"ok"}. Today that is also 55914 with no data. Afterwards it is 55914 with success true and no error code key. The toast on failure and the silent close on success stay as they are.

The comment above the success check says nothing else in the reply is checked. That becomes slightly misleading once the error value is read, so I will reword it: only the key decides the outcome, and the value is kept for the caller. The comment in `onPostExecute` should also mention that the result intent now tells the two paths apart.

A test should pin down three things. After a reply with an error_code, the shadow result has code 55914, success false, and the given error code string. After a reply without it, success is true and the error extra is absent. After a null reply, success is false and no error code is present. Another test should confirm that the back button still yields 55913.

@@ -8,6 +8,7 @@
 package com.selvebex.fetalmovementcounter.loginsetup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,15 @@
  *
  */
 public class LoginAdSetNewPwdActivity extends Activity{
+	/**
+	 * Extra in the result intent of 55914: true only when the server accepted the new password.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Extra in the result intent of 55914: the error_code the server replied with, present only
+	 * when the server refused the change.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
 	private TitleView mTitleView;
 	private TextView login_ad_confirm_tv;
 	private EditText login_ad_pwd_et;
@@ -145,6 +155,8 @@
 		TCAgent.onPause(this);
 	}
 	class MyAsyncTask extends AsyncTask<Void, Void, String>{
+		// Filled by doInBackground when the reply carries error_code; read in onPostExecute.
+		private String errorCode;
 		@Override
 		protected String doInBackground(Void... params) {
             // The server receives code, password, codeId and phone as form pairs, in the order
@@ -164,9 +176,11 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// Any reply that parses as JSON and has no error_code key counts as success;
-				// nothing else in the reply is checked.
+				// nothing else decides the outcome. The error_code value is kept so that it can
+				// be handed back to the caller.
 				if (json.has("error_code")) {
 					stringResult ="fail";
+					errorCode = json.optString("error_code");
 				}else{
 					stringResult ="success";
 				}
@@ -177,13 +191,18 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Only failure shows a message; on success the screen closes silently, and both paths
-			// send the same result code.
+			// Only failure shows a message; on success the screen closes silently. Both paths
+			// send the same result code, and the result intent tells the caller which one it was.
 			if (result.equals("fail")) {
 				ToastUtils.showMyToastCenter(getApplicationContext(), getString(R.string.lgoin_error_reset_pwd));
 			}else if(result.equals("success")){
 			}
-			setResult(55914);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SUCCESS, result.equals("success"));
+			if (errorCode != null) {
+				data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			}
+			setResult(55914, data);
 			LoginAdSetNewPwdActivity.this.finish();
 		}	
 	}
